Reloading one dictionary class is not safe today. Deleting the entries of a class code runs a bare SQL DELETE behind the DAO's back. Dict objects already loaded for that class stay in the identity cache, so a later load by id can still return an entry that no longer exists. Callers also have no way to swap a class's old entries for new ones in one step. If the app dies between the delete and the inserts, that class is left empty. Deleting by class code should keep the cache consistent, and replacing a whole class should be atomic.

deleteByType currently runs one statement through db.execSQL: a DELETE on the table named by config.tablename, with CLASS_CODE bound as a parameter. Its own comment admits the cost. The statement goes around the identity scope, so Dict objects with the deleted class code stay cached until the scopes are cleared. For a dictionary table that is refreshed class by class, this is exactly the wrong place to leave stale objects.

The cause is that greenDAO only keeps its cache in step when rows are removed through its own delete paths, which work by key. A raw DELETE gives the DAO no keys, so nothing is evicted. To fix it, the rows being deleted have to be identified by primary key first and then removed through the DAO.

Here is a concrete case. Say the table holds two rows with CLASS_CODE "DEPT", with _id 3 and 5, and the Dict for id 3 was loaded earlier. Under the present lines, deleteByType("DEPT") removes both rows, but a later load(3) probably still returns the cached object, because load consults the scope before the database. Under the new lines, the keys 3 and 5 are read first and passed to deleteByKeyInTx. That removes the rows and also detaches those keys from the scope, so load(3) goes to the database and returns null.

I read the keys with a small private helper. It runs a rawQuery selecting Properties.Id.columnName from config.tablename where Properties.ClassCode.columnName equals the type. The helper turns each row into a key with the existing readKey(cursor, 0), so the key column is interpreted the same way everywhere in this class. The cursor is closed in a finally block. The table name keeps coming from config, as the present DELETE does, rather than from TABLENAME.

Null handling must not change. Today a null type is bound as NULL, and CLASS_CODE = NULL matches no rows, so nothing is deleted. rawQuery takes String arguments and would not accept a null element. So the helper returns an empty list for a null type without querying. deleteByKeyInTx with an empty list then deletes nothing. The result for deleteByType(null) is the same as now: no rows removed and no exception.

The key lookup and the delete run inside one db transaction, ended with setTransactionSuccessful and endTransaction in a finally block. deleteByKeyInTx opens its own transaction, and SQLite transactions on Android nest, so that one simply joins the outer one. Holding the outer transaction means a row with that class code cannot be inserted by another writer between the SELECT and the DELETE and then survive.

I considered keeping the raw DELETE and clearing the identity scope afterwards. That would throw away cached Dict objects of every class, not just the deleted one. It would also have to reach into protected scope fields that may be null when the session runs without a scope. Deleting by key touches only the affected entries and goes through public AbstractDao methods, so I prefer it.

The second half of the need is atomic replacement. DbManager calls deleteByType(type), and probably inserts the freshly fetched entries afterwards as separate work. If that insert fails or the process dies in between, the class is empty until the next successful refresh. I add replaceByType(type, dicts). It deletes the class through the new deleteByType and inserts the given list with insertInTx, all inside one outer transaction. If anything throws, endTransaction runs without setTransactionSuccessful, and the old rows remain in the database.

Before inserting, replaceByType sets each dict's classCode to the given type, so the stored rows really belong to the class that was just cleared. It also clears each id. The local _id is only this table's autoincrement key, and the server's identifier lives in dictId. A leftover id from an earlier load could collide with a row of another class and make the whole replacement fail. With the id null, bindValues leaves parameter 1 as NULL, SQLite assigns a fresh _id, and updateKeyAfterInsert writes it back into the object.

I do not use insertOrReplaceInTx instead of delete plus insert. It only replaces rows whose _id matches, which does nothing for entries that have vanished from the new list. With cleared ids it would just insert, leaving the old rows in place.

replaceByType rejects a null type with an IllegalArgumentException. Rows inserted with a null class code could never be found or removed by deleteByType later, because of the CLASS_CODE = NULL behaviour described above. A null or empty list is allowed and simply leaves the class empty, which is what "replace with nothing" should mean. If an insert fails part way, the database rolls back. But the dicts already processed may still carry the ids they were given before the failure, and those entities may sit in the identity scope. Callers should treat the list as unusable after an exception. The deleted entries are no longer cached either way, so later loads read the restored rows from the database.

Nothing else in the class needs to move. bindValues, the readers and the Properties table keep their column order. The file's header comment says deleteByType works through raw SQL, so I correct that sentence and mention the replacement. I also rewrite the comment above the delete, since it describes the cache leak that no longer happens. The only new imports are ArrayList and List from java.util.

A test should insert rows of two class codes and load one of them so it is cached. It should call deleteByType on that class and check that the other class is untouched and that load returns null for the deleted key. Further checks: deleteByType(null) removes nothing; replaceByType leaves exactly the new rows, carrying the given class code and fresh ids; and an exception during insert, forced for example with a row that violates a constraint, leaves the original rows in the table.

@@ -5,7 +5,8 @@
  * an object. All four use the same column order: Properties index i is column i in the CREATE
  * statement, bind parameter i + 1, and cursor column offset + i. The key is the autoincrement _id,
  * which is written back into the object after each insert. deleteByType removes rows by class code
- * through raw SQL.
+ * through their keys, so cached objects are dropped with them, and replaceByType swaps all entries
+ * of one class code for new ones in a single transaction.
  */
 package com.landatro.tiantanmrb.common.db;
 
@@ -18,6 +19,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * DAO for table "MCR_DICTS".
@@ -145,6 +149,31 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
+    /**
+     * Returns the primary keys of all rows with the given class code. A null type matches no rows,
+     * the same as CLASS_CODE = NULL in SQL, so no query is run for it.
+     */
+    private List<Long> loadKeysByType(String type) {
+        List<Long> keys = new ArrayList<Long>();
+        if (type == null) {
+            return keys;
+        }
+        Cursor cursor = db.rawQuery("SELECT " + Properties.Id.columnName + " FROM '" + config.tablename
+                + "' WHERE " + Properties.ClassCode.columnName + " = ?", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                // The key is the only selected column, so it starts at offset 0.
+                Long key = readKey(cursor, 0);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
     /** @inheritdoc */
     @Override
     public Dict readEntity(Cursor cursor, int offset) {
@@ -207,13 +236,48 @@
         return true;
     }
     
-    /** Deletes all entries of the given class code. */
+    /**
+     * Deletes all entries of the given class code. The rows are deleted by key, so Dict objects
+     * with that class code are also dropped from the identity scope and a later load reads the
+     * database again. A null type deletes nothing.
+     */
     public void deleteByType(String type){
-    	// This raw SQL goes around the identity scope, so Dict objects with the deleted class code
-    	// stay cached until the scopes are cleared. The type is bound as a parameter, so a null
-    	// type becomes CLASS_CODE = NULL, which matches no rows. The table name comes from config,
-    	// not from TABLENAME.
-    	db.execSQL("DELETE FROM '"+ config.tablename + "' WHERE " +"CLASS_CODE" + " = ?", new Object[]{type});
+        // The keys are read and deleted in one transaction, so no row with the class code can be
+        // added between the two steps and survive. deleteByKeyInTx nests inside this transaction.
+        db.beginTransaction();
+        try {
+            deleteByKeyInTx(loadKeysByType(type));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces all entries of the given class code with the given dicts in one transaction. Each
+     * dict is stored with that class code, and its id is cleared so that SQLite assigns a new _id,
+     * which is written back into the object. If anything fails, the transaction is rolled back
+     * and the old entries stay in the table. A null or empty list leaves the class empty.
+     */
+    public void replaceByType(String type, List<Dict> dicts) {
+        // Rows with a null class code could never be removed again by deleteByType.
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        db.beginTransaction();
+        try {
+            deleteByType(type);
+            if (dicts != null && !dicts.isEmpty()) {
+                for (Dict dict : dicts) {
+                    dict.setId(null);
+                    dict.setClassCode(type);
+                }
+                insertInTx(dicts);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     
 }
